The screen opened from a notification shows an info or news item, but the user cannot pass it on to anyone. A long press on the item's title should offer to share the title, description and link as plain text through the system's usual share chooser.

Today the title is written straight into its TextView with a single chained call and nothing else is attached to it. The image gets a click listener that opens the zoom screen, and the link is linkified. There is no way to get the item's text off the device except copying it by hand. Every field a share needs is already held on the activity: title, description and url are filled by readItem before setLayout runs, and theme names the section.

I attach the share to a long press on the title rather than adding a new button. A button would need a new view in the layout resource, and the navigation bar comes from Utils.navigationBar, which is shared with other screens. A long-click listener needs nothing outside this class. The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser is titled with theme, the string the navigation bar already shows, so I do not need a new string resource. The listener returns true so the long press is consumed.

The text is built in a private shareItem method. It treats the description and url the way setLayout treats them on screen: null, empty or the literal "null" count as missing and are left out. A null title becomes an empty start, so the StringBuilder never receives null. The title also goes in EXTRA_SUBJECT for mail apps. The listener is only set inside setLayout, which runs after readItem finds the item. The fallback paths in onBackPressed never reach it, so a share can never run on unset fields. A test should open an item, long-press the title and check the chooser intent's EXTRA_TEXT. It should also cover a description of "null" being dropped.

Take an item with title "Feira", description "Abre às 10h" and an empty url. Today a long press does nothing. Afterwards the chooser receives "Feira\n\nAbre às 10h". With description "null" and an empty url, the text is just "Feira".

@@ -170,7 +170,16 @@
     }
 
     private void setLayout() {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView titleTV = findViewById(R.id.title);
+        titleTV.setText(title);
+        // A long press on the title shares the item as plain text through the system chooser.
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem();
+                return true;
+            }
+        });
 
         TextView descriptionTV = findViewById(R.id.description);
         // The literal text "null" counts as missing, like null and empty, so all three show
@@ -214,4 +223,23 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Shares title, description and url as plain text, leaving out the same missing values that
+     * setLayout replaces or hides.
+     */
+    private void shareItem() {
+        StringBuilder text = new StringBuilder(title != null ? title : "");
+        if (description != null && !description.equals("null") && !description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        if (url != null && !url.equals("null") && !url.isEmpty()) {
+            text.append("\n\n").append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, theme));
+    }
 }
